A summary row can claim a contact number it does not have. When a branch has no contact on file, the row for its manager is built with the text "null" as its contact, and total rows carry an empty text. Both come back from the row as if they were numbers, although a null contact is what means there is nothing to dial. Rows whose contact holds no number at all should report no contact, including rows saved before now. Real numbers must come back exactly as they were given.

The contact on a summary row is optional, and null is the value that stands for its absence: the comment on the three-argument constructor says the adapter reads null as no number to dial. The four-argument constructor does not hold to that. It hands its contact argument straight to realmSet$contact, so whatever text arrives becomes the contact, number or not.

That matters because of how the rows are built. The activity passes the branch contact with an empty string joined to it, and in Java a null reference joined to a string gives the four letters "null". A missing contact therefore never reaches the constructor as null. Total rows pass an empty text, which is not null either. So both kinds of row without a number miss the one value that says so.

With the present lines, a branch whose contact is null produces the argument "null", the field holds "null", and getContact returns "null". A check against null passes, and the adapter would probably offer to dial that word. A total row stores "" and returns "". After the change both arguments end up as null in the field, and getContact returns null for both, just as it does after the three-argument constructor.

I could mend this where the rows are built, by dropping the string joining there. That would cover today's calls only, and rows already stored would keep their bad text. The model is where the meaning of a null contact is written down, so it is the right place to hold to it, and the existing calls keep compiling and passing what they pass.

The next question is which texts count as no number. Comparing with "null" and with the empty text would handle the two cases I know of, but would still let through a few spaces, a dash or "N/A" typed into a branch record. The common trait of all of these is that they contain no digit. A contact without a single digit cannot be dialled, so that is the rule: one digit is enough to keep the text, none means null.

I deliberately stop there. I do not judge length, country prefix or punctuation, because a short internal extension or a number written with spaces, a plus sign or a slash between two alternatives may be perfectly good. A contact of "0" also stays, since I cannot tell from this class whether that is a placeholder. Being too strict would hide working numbers, which is worse than keeping an odd one.

A text that does hold a digit comes back untouched. For "555 0100" the present lines store and return "555 0100", and the new lines do the same, with the space in place. I considered trimming surrounding blanks, but that would alter values that work today for no gain that this problem calls for, so numbers are either kept whole or not kept.

The check belongs in one private static method, numberOrNull, used in three places: the four-argument constructor, setContact and getContact. It returns null for null, walks the characters, and returns the same string at the first digit. An empty text never enters the loop and falls through to null, so it needs no branch of its own. Character.isDigit also accepts digits of other scripts, which suits names and numbers typed on a local keyboard.

Cleaning on the way in is needed because the field itself is what Gson writes when the activity stores rows. If only the getter cleaned, the stored rows would go on carrying "null" and "". It also helps any reader that calls realmGet$contact directly, as the activity does with accessors of that kind on other models. With the field null, Gson by default leaves the key out, and the stored row should then have a null contact.

Cleaning on the way out is needed for rows that did not pass through the constructor or setContact. Rows saved earlier may hold "null" or "", and rows created from JSON are filled by Realm and not by these methods. With the check in getContact such a row reports null as soon as it is read, without a migration and without touching saved data. The stored column keeps its name and type.

I leave realmGet$contact and realmSet$contact as plain field access. Those are the methods Realm replaces on its managed objects, so a check placed in them would hold for unmanaged rows and silently not for managed ones. Putting it in the public methods makes both kinds behave alike. A short comment on realmGet$contact says that it returns the raw text, because the difference from getContact is now real and easy to trip over.

There is one visible effect for callers beyond the "null" text: getContact on a total row gives null where it gave an empty text. Code that only tests for null gains from this. Code that calls a string method on the contact without a null test would fail, but it would already fail on a row from the three-argument constructor. It still has to be checked that neither the adapter nor any query relies on an empty contact.

The same joining habit gives a row label of "null(BH)" when the branch manager's name is missing. I leave that alone: it is a label to show, it has no agreed value for absence, and picking a replacement text is a decision about the screen and not about this class. The click type is left as it is for a similar reason, since it identifies what the row opens and may be compared elsewhere.

Tests should pin the boundary. The four-argument constructor and setContact given null, "", blanks, "null" and "-" must leave both realmGet$contact and getContact at null. Given "555 0100" or "+1 (555) 0100" they must return the identical text. A row whose raw field is set to "null" through realmSet$contact must still return "null" from realmGet$contact and null from getContact, which stands in for a row saved earlier. setContact must also still return the row itself for chaining.

@@ -4,6 +4,11 @@
  * goes through the matching realmGet$ or realmSet$ method, which in this class reads or writes the
  * plain field. The public setters return the object so calls can be chained. The field names are
  * also the JSON keys that Gson writes and createAllFromJson reads when the activity stores rows.
+ *
+ * A null contact means that the row has no number to dial. Callers may build the contact by joining
+ * a missing value to a string, which gives the text "null", or may pass an empty text. The
+ * constructor and setContact therefore store null for any contact without a digit, and getContact
+ * reports null for such a text in a row that was stored with it.
  */
 package com.bribeno.micap.unitreport.singlebranch;
 
@@ -14,7 +19,14 @@
 public class ClientSummeryUnitModel extends RealmObject
         implements com_bribeno_micap_unitreport_singlebranch_ClientSummeryUnitModelRealmProxyInterface {
     private String clickType;
-    private String key, contact;
+    private String key;
+
+    /**
+     * Number to dial for this row, or null when there is none. Rows saved earlier or created from
+     * JSON may still hold a text that is no number, so read it through getContact().
+     */
+    private String contact;
+
     public String getKey() {
         return realmGet$key();
     }
@@ -30,7 +42,8 @@
     }
 
     /**
-     * Leaves contact null, which the adapter treats as no number to dial.
+     * Leaves contact null, which the adapter treats as no number to dial. The constructor that
+     * takes a contact does the same when that contact holds no number.
      */
     public ClientSummeryUnitModel(String key, Integer value, String clickType) {
         if (this instanceof RealmObjectProxy) {
@@ -41,6 +54,12 @@
         realmSet$clickType(clickType);
     }
 
+    /**
+     * Creates a row with a number to dial.
+     *
+     * @param contact the number, kept exactly as given; a text without any digit, such as "" or
+     *                "null", counts as no number and leaves contact null
+     */
     public ClientSummeryUnitModel(String key, Integer value, String clickType,String contact) {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
@@ -48,7 +67,7 @@
         realmSet$key(key);
         realmSet$value(value);
         realmSet$clickType(clickType);
-        realmSet$contact(contact);
+        realmSet$contact(numberOrNull(contact));
     }
 
     public ClientSummeryUnitModel setKey(String key) {
@@ -81,13 +100,21 @@
         return realmGet$clickType();
     }
 
+    /**
+     * Sets the number to dial. A text without any digit counts as no number and is stored as null.
+     */
     public ClientSummeryUnitModel setContact(String contact) {
-        realmSet$contact(contact);
+        realmSet$contact(numberOrNull(contact));
         return this;
     }
 
+    /**
+     * Returns the number to dial exactly as it was given, or null when the row has none. The check
+     * is repeated here for rows that were filled without setContact or the constructor, such as
+     * rows created from JSON or saved with the text "null".
+     */
     public String getContact() {
-        return realmGet$contact();
+        return numberOrNull(realmGet$contact());
     }
 
     @Override
@@ -95,6 +122,10 @@
         return clickType;
     }
 
+    /**
+     * Returns the raw stored text, which may be no number at all. The check stays out of here
+     * because Realm replaces this method on managed objects; getContact() applies it for both.
+     */
     @Override
     public String realmGet$contact() {
         return contact;
@@ -131,6 +162,27 @@
     }
 
     /**
+     * Tells a contact that can be dialled from a text that only fills the place of one.
+     *
+     * One digit is enough to keep the text, so extensions, prefixes and separators all pass. The
+     * empty text, blanks, a dash and the word "null" have no digit and are turned into null.
+     *
+     * @param contact the text to check, may be null
+     * @return the same text when it holds a digit, otherwise null
+     */
+    private static String numberOrNull(String contact) {
+        if (contact == null) {
+            return null;
+        }
+        for (int i = 0; i < contact.length(); i++) {
+            if (Character.isDigit(contact.charAt(i))) {
+                return contact;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Names the value field as a string for queries; it matches the literal "value" the activity
      * sorts by.
      */
